A rule template's tunnel processors can only be set as one complete list, so anyone who wants to contribute or withdraw a single processor must know all the others, or they are lost. Let a single processor be added behind the existing ones, or taken out again with an answer whether it was there. Lists that callers have already handed over must not be altered.

Today setTunnelProcessors stores whatever list it is given and does nothing else. It is a wholesale replacement: a template holding a list with processor a that then receives a list with only b ends up with b alone. Whoever wants both has to know about a beforehand and build the combined list. That is awkward when the list is set up in one place and an extra processor is contributed from another, because the second party probably never had the first list in hand.

The setter also keeps the caller's own list object, not a copy. That rules out the most obvious solution, calling add directly on the stored list. The same list may well be handed to several templates, in which case one template's extra processor would turn up in all of them, and a fixed-size or unmodifiable list would throw. Copying inside setTunnelProcessors would avoid that too, but a caller who fills the list after passing it in gets those entries today, and I don't want to take that away. So the setter keeps its behaviour, and the copy happens only when a single processor is added or removed.

Concretely, with a list holding a already set, adding b gives the template a new list of a then b, while the caller's list still holds only a. Taking a out then answers true and leaves b; asking for a again answers false and changes nothing. If no list has been set, so the field is null, adding a gives a list with just a, and removing anything answers false. Putting the new entry last keeps the existing order intact, which probably matters to processors that work on the same created object one after another.

There is one consequence to spell out: after a successful single addition or removal the template holds its own list, so later changes to the list originally passed in no longer reach it. That belongs in the comments, including one on the setter saying that it keeps the given list itself. Duplicates follow normal list rules: adding the same processor twice stores it twice, and a removal takes out the first occurrence. Replacing the field with a fresh list also means that a loop already running over the old one is not disturbed if a processor adds or removes another. I make both operations final, like the setter, so that IEMFRuleTemplateImpl and any other subclass simply inherit them.

The implementation needs ArrayList from java.util, and nothing changes for code that only uses the setter. Tests should pin down adding to a null list and to an existing one, the resulting order, that an unmodifiable list passed to the setter is accepted and left untouched, both answers of a removal, and that only one of two equal entries goes away.

@@ -8,6 +8,7 @@
 import com.ibm.r2a.internal.util.xml.XmlUtils;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -439,8 +440,42 @@
 		return result.toString();
 	}
 
+	/**
+	 * Replaces all tunnel processors. The given list itself is kept, not a copy.
+	 * @param processors the processors to use, or null for none
+	 */
 	public final void setTunnelProcessors(List processors) {
 		this.tunnelProcessors = processors;
+	}
+
+	/**
+	 * Adds a single tunnel processor behind those already present. A list passed to
+	 * setTunnelProcessors is not modified; the template uses its own list from then on.
+	 * @param processor the processor to add
+	 */
+	public final void addTunnelProcessor(IDocumentProcessor processor) {
+		List processors = new ArrayList();
+		if(tunnelProcessors != null) {
+			processors.addAll(tunnelProcessors);
+		}
+		processors.add(processor);
+		this.tunnelProcessors = processors;
+	}
+
+	/**
+	 * Removes the first occurrence of a single tunnel processor. A list passed to
+	 * setTunnelProcessors is not modified; after a removal the template uses its own list.
+	 * @param processor the processor to remove
+	 * @return true if the processor was present
+	 */
+	public final boolean removeTunnelProcessor(IDocumentProcessor processor) {
+		if(tunnelProcessors == null || !tunnelProcessors.contains(processor)) {
+			return false;
+		}
+		List processors = new ArrayList(tunnelProcessors);
+		processors.remove(processor);
+		this.tunnelProcessors = processors;
+		return true;
 	}
 
 	/**
